The company picker lists every union company in one long list, and the only way to find one is to scroll. The screen's layout already has a search box, but it is always hidden. Let the user type part of a company name and see only the companies that match, ignoring case and surrounding blanks. The "all" entry must stay on top whatever is typed, and a tap must always pick the company named on that row. Offer the box, with a prompt that suits this screen, only when there are companies to search. With nothing typed, the list stays as it is today.

The picker loads the union companies once and puts their names into a plain list under the "all" entry. Nothing narrows that list. onCreate looks up et_search only to set it to GONE, so a user with many partner companies has to scroll. The view is already in the layout this activity inflates, which makes name search the obvious next step, with no new layout work.

The part that needs care is how a tap finds its company. The click listener passes null for position 0 and companies.get(position - 1) for everything else. That is correct only because networkSuccess refills companies and the adapter together, one row per company. As soon as the adapter shows a subset, the offset points at the wrong entry, and the user picks a company other than the one tapped. So the filter cannot just hide rows; the list behind the click has to follow what is on screen.

I therefore split the two roles that companies plays now. It keeps the full answer in server order, and a second list, shown, holds the companies that currently have a row. The adapter and shown are rebuilt together in one method, showMatching, and the click reads shown.get(position - 1). The shift by one survives, only against a different list. The header comment and the field comment both state the old pairing, so both have to be reworded.

ArrayAdapter has its own getFilter, and I considered it. It matches from the start of the text or of a space-separated word, which is a poor fit for company names that are written without spaces. It would also filter the "all" row away like any other string, since that row is just an adapter item. Finally, it would still leave me translating a filtered position back to a company, and doing that by name would be ambiguous when two companies share one. A small loop over companies avoids all three problems.

Take an answer with Red, Green and Dark Green. Today the adapter holds "all", Red, Green, Dark Green, and tapping position 2 gives companies.get(1), which is Green. With "green " typed into the box, the query becomes "green" after trimming and lowercasing, shown holds Green and Dark Green, and the adapter holds "all", Green, Dark Green. Tapping position 1 gives shown.get(0), which is Green. Had the listener kept reading companies, the same tap would have returned companies.get(0), which is Red.

With an empty box, or one that holds only blanks, the query is empty and every company goes into shown in the same order, so the rows and the taps come out as they do now. I test for the empty query before looking at the name, so a company without a name is still treated as it is at present when nobody is searching. When a query is present, a null name simply does not match, and typing cannot fail on it. Lowercasing uses Locale.ROOT on both sides so that the match does not depend on the language of the device.

A query that matches nothing leaves only the "all" row. I think that is right: the class comment says this row clears the choice, and a mistyped search should not take that away. The row is added at the top of showMatching before any company is looked at, so it cannot be filtered out. It also covers an answer that parses to null or has no company_info, where the row is still added today and must continue to be.

The box should not be offered when it has nothing to work on. It starts as GONE, as it does now, and networkSuccess makes it visible only if companies is not empty. While the request is running, or if the answer brings no companies, the screen looks the same as before. The layout's name is generic, so it probably serves other pickers and may carry a hint meant for them; I set the hint to m_choose_company, the string this screen already uses as its title, instead of inventing a new resource.

Restored state needs some thought. When the activity is recreated, Android can put the earlier text back into the box after onCreate, which fires the text listener before the answer has arrived. Calling showMatching at that moment would add an "all" row to a list that is empty today until the answer comes. The listener therefore does nothing while companies is empty. When the answer does arrive, networkSuccess passes the current text of the box to showMatching, so restored text and visible rows agree straight away.

Both MUnionActivity and MUnionPublishActivity open this picker, and neither has to change. The object handed to choose is still an entry from the server's answer, or null for "all", so what they get back for a given company is not affected. I hold the box as a TextView, because that type already offers the listener, the hint and the text, and the id strongly suggests an EditText, which is a subclass.

A test should feed networkSuccess the three companies, type "green " and check the adapter rows, then tap position 1 and expect Green rather than Red. It should also clear the text and expect all four rows back in order, type something that matches nothing and expect only "all", and deliver an answer without companies and expect the box to stay hidden. A last case sets text before the answer arrives and checks that the list stays empty until then and is filtered afterwards.

@@ -1,12 +1,15 @@
 /*
  * Loads the union companies once on create through Manager/getUnionCompanies with the manager key.
  * It fills a list whose row 0 is always the "all" entry. A tap writes the choice into the shared
- * MHomeActivity.systemInfo, returns it as the activity result and finishes. companies and the
- * adapter are rebuilt together, so list row n always stands for companies[n-1].
+ * MHomeActivity.systemInfo, returns it as the activity result and finishes. companies keeps the
+ * full answer, and the search box narrows it by name into shown. shown and the adapter are
+ * rebuilt together, so list row n always stands for shown[n-1].
  */
 package rs.dhb.manager.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rs.dhb.manager.home.model.UnionCompaniesBean;
@@ -35,24 +39,47 @@
  */
 public class MChooseCompanyActivity extends DHBActivity implements RequestCallback {
     /**
-     * Runs parallel to the adapter, shifted by one: adapter row 0 is "all" and row i+1 is
-     * companies[i].
+     * Every company of the last answer, in its order, whatever the search box holds.
      */
     private final List<UnionCompaniesBean.companyInfo> companies = new ArrayList<>();
+    /**
+     * The companies that match the search box. Runs parallel to the adapter, shifted by one:
+     * adapter row 0 is "all" and row i+1 is shown[i].
+     */
+    private final List<UnionCompaniesBean.companyInfo> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private TextView search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_choose_list);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.m_choose_company);
-        findViewById(R.id.et_search).setVisibility(android.view.View.GONE);
+        search = findViewById(R.id.et_search);
+        // Stays hidden until networkSuccess has companies to search.
+        search.setVisibility(android.view.View.GONE);
+        search.setHint(R.string.m_choose_company);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored with the screen can get here before the answer does.
+                if (!companies.isEmpty()) showMatching(s.toString());
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(v -> finish());
         ListView lv = findViewById(R.id.lv_choose);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         lv.setAdapter(adapter);
         // Row 0 passes null, which means all companies.
-        lv.setOnItemClickListener((parent, view, position, id) -> choose(position == 0 ? null : companies.get(position - 1)));
+        lv.setOnItemClickListener((parent, view, position, id) -> choose(position == 0 ? null : shown.get(position - 1)));
         Map<String, String> params = new HashMap<>();
         params.put("skey", AppUtils.mskey);
         Map<String, Object> pm = new HashMap<>();
@@ -88,13 +115,30 @@
         // When the parse yields null or no company_info, the "all" row is still added, so the user
         // can always clear the choice.
         UnionCompaniesBean bean = JsonUtils.fromJsonSafe(response.toString(), UnionCompaniesBean.class);
-        // Both lists are cleared before refilling, so a repeated answer can't push rows out of
-        // step with the offset.
+        // Cleared before refilling, so a repeated answer replaces the earlier one.
         companies.clear();
+        if (bean != null && bean.getCompany_info() != null) companies.addAll(bean.getCompany_info());
+        search.setVisibility(companies.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+        showMatching(search.getText().toString());
+    }
+
+    /**
+     * Rebuilds the rows from the companies whose name contains the query, ignoring case and
+     * surrounding blanks. The "all" row stays on top whatever the query is.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // Both lists are cleared before refilling, so rows can't get out of step with the offset.
+        shown.clear();
         adapter.clear();
         adapter.add(getString(R.string.m_union_all));
-        if (bean != null && bean.getCompany_info() != null) companies.addAll(bean.getCompany_info());
-        for (UnionCompaniesBean.companyInfo c : companies) adapter.add(c.getCompany_name());
+        for (UnionCompaniesBean.companyInfo c : companies) {
+            String name = c.getCompany_name();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                shown.add(c);
+                adapter.add(name);
+            }
+        }
     }
 
     @Override
